A dialog built on BaseAppDialog is its own LifecycleOwner, but it ignores the activity it sits on. Once shown it stays RESUMED until dismissed, even while the activity is in the background, and if the activity is destroyed first, the dialog never gets ON_DESTROY and its coroutines keep running. While shown, the dialog's lifecycle should pause, stop and resume with its activity, and never get ahead of it. Destroying the activity should dismiss the dialog, cancelable or not, with the usual dismiss callback. Dialogs whose context leads to no lifecycle-owning activity must behave as they do today.

The dialog owns a LifecycleRegistry, and the only thing that raises it after creation is onStart, which sends ON_RESUME without asking what the activity is doing. The only thing that ends it is onDismiss, which sends ON_DESTROY. Between those two points nothing moves it, so the lifecycle describes whether the dialog has been shown and dismissed, not whether anybody can see it.

That matters because subclasses get lifecycleScope and can hand this owner to anything that observes a lifecycle. Such an observer reads RESUMED as permission to work. With the user on the home screen the activity is down at CREATED, while the dialog on top of it still claims RESUMED, so interface work tied to the dialog goes on for a window that is not on screen.

The destroy case is worse. If the activity finishes or is recreated while the dialog is up, nobody calls dismiss, so onDismiss never runs and ON_DESTROY is never sent. Android reports a leaked window, and every coroutine in the dialog's scope carries on holding the dialog, its binding and the dead activity. The header promises that dismissing cancels a pending reveal, but here there is no dismissal at all.

The cause is that the class knows its activity, through the activity property, yet never listens to it. I want the dialog to observe the activity's lifecycle for exactly as long as it is shown. Dialog gives me a matching pair of hooks for that: onStart runs on show and onStop runs synchronously inside dismiss. Attaching in the first and detaching in the second means a dismissed dialog is not kept alive by a long-lived activity's observer list.

I could let each subclass observe the activity itself, and the public owner property would allow it. But then every dialog has to remember it, and the registry that is wrong is private to the base. Another way is to forward each activity event straight into the registry. I prefer copying the activity's current state. An observer that joins a RESUMED activity is sent ON_CREATE, ON_START and ON_RESUME to catch up, and with the state copied first those three change nothing. The first show over a resumed activity then still makes one move to RESUMED, passing through STARTED as it does now.

The copied state needs a floor. If a dialog is shown from inside the activity's onCreate, the activity may still be INITIALIZED, while the dialog has already reached CREATED in its own onCreate. Taking the larger of the two keeps the dialog at CREATED there. This is a visible difference: today that dialog jumps to RESUMED at once, and afterwards it waits for the activity to start and resume. That is the honest answer, and lifecycleScope.launch works at CREATED, so the delayed reveal does not depend on it.

Take a dialog shown over a resumed activity, after which the user presses home. At present the dialog's state is RESUMED before, during and after the trip. With the new behaviour the activity's ON_PAUSE brings the dialog to STARTED, ON_STOP brings it to CREATED, and coming back raises it to STARTED and then RESUMED. The dialog stays on its window throughout; only the state it reports changes.

Now take the same dialog with the activity destroyed under it. At present the state stays RESUMED and no ON_DESTROY ever arrives. With the new behaviour the dialog is already at CREATED from the stop, and the activity's ON_DESTROY calls dismiss, which takes the window down before the activity's own windows are checked for leaks. The dialog's state then becomes DESTROYED in the same call, which cancels its scope.

I send ON_DESTROY directly after dismiss in that path because Dialog delivers the dismiss callback through a message, so onDismiss arrives a little later. Ending the lifecycle straight away keeps it from outliving the activity, and it still ends if a caller has replaced the dismiss listener. When onDismiss does run it sends ON_DESTROY a second time, and a registry already at DESTROYED ignores that. Moreover, a caller's dismiss listener now runs when the activity goes away, where before it stayed silent; a listener that opens something else at that point is worth checking.

The late callback creates one more trap. If code dismisses a dialog and shows it again at once, the queued onDismiss can end the lifecycle while the dialog is visible and observing the activity again. The next pause would then try to lift a DESTROYED registry to STARTED, which newer lifecycle releases reject with an exception. So the observer leaves an ended lifecycle alone and reacts only to the activity's destruction. I am not trying to make such a reshown dialog's lifecycle whole again; that is a separate question about reuse.

Not every context has an activity behind it. The activity getter throws ClassCastException when the wrapper chain ends elsewhere, and calling it from onStart would turn a tolerated context into a crash on show. I move the walk into a helper that returns whatever the chain ends in. The getter casts that result exactly as before, so its exception is preserved, and onStart casts it safely to LifecycleOwner. If that cast fails, whether for an application context or a plain Activity without a lifecycle, the dialog gets ON_RESUME as it does today.

The dialogs that extend this class, such as DrainageDownloadDialog and DrainageNormalDialog, implement initView, initData and initListener and need no change. DrainageLimitedTimeWithdrawDialog passes cancelable = false; that flag governs the back key and outside touches, not dismiss, so it also closes with its activity. What still has to be checked is whether any subclass observes LiveData against itself, because updates would then be held until the activity is at least started again, and whether one overrides onStop without calling super.

Tests should drive an activity through its states with a small dialog subclass on top. I would pin RESUMED to CREATED and back across a stop, with isShowing true throughout, and a dialog shown in the activity's onCreate staying at CREATED until the activity starts. On destruction the dialog should no longer be showing, its state should be DESTROYED, a job launched in its scope should be cancelled, and the dismiss callback should arrive exactly once.

Two further cases guard the edges. A dialog dismissed while the activity lives on must not react to that activity's later events, which shows that the observer is detached. And starting a dialog on a context with no activity should still reach RESUMED, while reading its activity property should still throw ClassCastException. The comments at the top of the file and on the class also need to describe the new link, since they are where a subclass author learns what this lifecycle means.

@@ -3,8 +3,10 @@
  * onCreate sets that binding as content, sizes the window to dialogWidthPercent of the screen
  * width, moves the dialog's own lifecycle to CREATED and calls initView, initData and initListener
  * in that order. Showing hides the views from getDelayVisibleViewList and reveals them after 1.5 s
- * on lifecycleScope. Dismissing sends ON_DESTROY, which also cancels a reveal that is still
- * pending.
+ * on lifecycleScope. While shown, the dialog's lifecycle follows the hosting activity: it pauses,
+ * stops and resumes with it, and the dialog is dismissed when the activity is destroyed. A context
+ * without a lifecycle-owning activity leaves the dialog RESUMED until it is dismissed. Dismissing
+ * sends ON_DESTROY, which also cancels a reveal that is still pending.
  */
 package com.yb.basic.base
 
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,10 @@
  * Inflates VB through its static inflate(LayoutInflater), is its own LifecycleOwner (created on
  * create, destroyed on dismiss) and calls initView, initData and initListener once the content is
  * set.
+ *
+ * While the dialog is shown its lifecycle is never ahead of the hosting activity's, so observers
+ * and LiveData bound to the dialog rest while the activity is in the background. Destroying the
+ * activity dismisses the dialog, whether or not it is cancelable.
  */
 abstract class BaseAppDialog<VB : ViewBinding>(
     context: Context,
@@ -44,6 +51,21 @@
     DialogInterface.OnDismissListener {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * 显示期间所跟随的Activity生命周期，未显示或没有可跟随的Activity时为null
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+        } else if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            // onDismiss arrives through a message, so it can end this lifecycle after the dialog
+            // has been shown again. An ended lifecycle must not be raised by a host event.
+            moveToHostState(source.lifecycle)
+        }
+    }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -72,14 +94,20 @@
      * 所在的Activity
      */
     val activity: Activity
-        get() {
-            var ctx = context
-            while (ctx !is Activity && ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            }
-            // Throws ClassCastException when the wrapper chain ends without reaching an Activity.
-            return ctx as Activity
-        }
+        // Throws ClassCastException when the wrapper chain ends without reaching an Activity.
+        get() = findHostContext() as Activity
+
+    /**
+     * Returns the Activity wrapped by this dialog's context, or the innermost context when the
+     * chain holds no Activity.
+     */
+    private fun findHostContext(): Context {
+        var ctx = context
+        while (ctx !is Activity && ctx is ContextWrapper) {
+            ctx = ctx.baseContext
+        }
+        return ctx
+    }
 
     val fragmentActivity: FragmentActivity?
         get() = activity as? FragmentActivity
@@ -118,9 +146,41 @@
 
     override fun onStart() {
         super.onStart()
-        // LifecycleRegistry passes through STARTED on its way to RESUMED, so observers also
-        // receive ON_START.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        followHost()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs inside dismiss, so a dismissed dialog is not held by the activity's observers.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    private fun followHost() {
+        val host = (findHostContext() as? LifecycleOwner)?.lifecycle
+        if (host == null) {
+            // LifecycleRegistry passes through STARTED on its way to RESUMED, so observers also
+            // receive ON_START.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            return
+        }
+        hostLifecycle = host
+        // Moved before observing, so the catch-up events sent by addObserver change nothing.
+        moveToHostState(host)
+        host.addObserver(hostObserver)
+    }
+
+    private fun moveToHostState(host: Lifecycle) {
+        // The host can still be INITIALIZED when the dialog is shown from the activity's onCreate,
+        // but the dialog itself has been created by then.
+        lifecycleRegistry.currentState = maxOf(host.currentState, Lifecycle.State.CREATED)
+    }
+
+    private fun closeWithHost() {
+        dismiss()
+        // onDismiss only arrives with a later message. Ending the lifecycle here keeps
+        // lifecycleScope from outliving the activity.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     abstract fun initView()
@@ -150,6 +210,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Changes nothing when the activity's destruction has already ended this lifecycle.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
